The message board tests only ever page the "all" tab. Nothing shows that the awaiting-audit and "mine" tabs fetch a second page, reach the end-of-data toast, or keep their paging apart from the other tabs. Nothing checks what a pull-down refresh does after pages have already been added, where duplicated rows would be the likely fault. Seeding twenty messages is also written inline as a loop that new tests would have to copy.

Wanted: tests that cover paging on every tab and refresh after paging, with seeding and paging shared instead of repeated.

Paging is covered in one place today. The first test inserts twenty approved messages by user 1. It opens the board as the teacher and sees a full first page of 20 rows. It then calls `onLoadMore` on the "all" fragment directly, idles the main looper two seconds, settles, and finds 26 rows. One more `onLoadMore` gives the "数据已全部加载完" toast. The awaiting and "mine" tabs are only ever read with fewer than a page of rows. The seeded data gives the teacher two awaiting rows and two "mine" rows, so their load-more path and end-of-data path never run.

That leaves two real gaps. Each tab fragment is its own `IXListViewListener`, so each probably keeps its own page counter and its own end flag. A fault in the awaiting or "mine" fragment's paging, or a counter shared between fragments, would pass every current test.

The second gap concerns refresh. The refresh test only checks `sizes[tab] + 1` after an insert, and every tab it refreshes holds well under 20 rows. That count would already differ if a refresh reloaded page one on top of the list without clearing it, but every list it refreshes was never paged. A refresh after a second page has been appended is never tried. That is exactly where a list that isn't cleared would show page one twice, or where a page counter that isn't reset would skip straight to page three.

I want to fill both gaps with new cases, not by bending the existing ones. The first new case seeds twenty awaiting messages under user 2. The refresh test's comment already shows user 2 is the teacher's own account: its inserted message appears under the teacher's "mine" tab. So these twenty land on both the awaiting and the "mine" tab.

Take the awaiting tab. Under the teacher login it holds the two seeded awaiting rows plus the twenty new ones, 22 in all. The first page should be 20, headed by "待审留言20|李明|待审核". That follows from the ordering the first test pins, where the last inserted message heads page one even though its createdTime is an old one. One load-more should bring the total to 22. Rows 20 and 21 should be exactly the pair the first test lists for that tab, "建议增加显微镜数量|张伟|待审核" then "期末实验报告提交提醒|李明|待审核".

The "mine" tab works the same way, with "自己" in the author column. Its tail should be "期末实验报告提交提醒|自己|待审核" followed by "A102 通风橱维修通知|自己|已审核". Each tab then pulls once more and expects the end-of-data toast. Finally the "all" tab, never paged in this test, should still show only its first 20 of the 26 messages, which pins that paging one tab does not move another.

I check the size before taking `subList(PAGE, PAGE + 2)`. A short list would throw there anyway, but without the size check a list with extra rows would slip through.

The second new case is refresh after paging. It uses the same twenty approved messages as the first test. It pages the "all" tab to 26 and then refreshes. The expectation is a list of exactly 20 again, headed by "旧留言20|王建国|已审核". Then one load-more should bring it back to 26, with "建议增加显微镜数量|张伟|待审核" at index 20 again. That pins both halves: the list is replaced, not added to, and the page counter goes back to the first page.

Here are the values under each outcome. Suppose refresh appended page one without clearing. After the refresh the count would be 46, not 20, and the new assertion fails. Suppose it cleared the list but left the page counter at two. The list would be right at 20, but the following load-more would ask for page three. That page is probably empty, so the count would stay at 20, or it would end in the end-of-data toast instead of reaching 26. The second assertion catches this.

With three tests now seeding twenty messages, the inline loop and its long JSON literal become a private `seedMessages` helper. It takes a topic prefix, count, state, user id and full name, and builds the same JSON the loop builds today: same fields, same createdTime, and the number appended to the topic. The first test's seeding turns into one call that inserts exactly the same records.

The load-more sequence also repeats: call `onLoadMore` on the fragment, idle two seconds, settle. I pull it into `nextPage`. The end-of-data step cannot simply reuse that. The first test reads the toast right after idling and never settles there, and I don't want to change what that test does. So the bare pull without settle becomes `pullUp`, and `nextPage` is `pullUp` followed by `settle`. The refresh loop's three lines become a `refresh` helper as well. The final part of the refresh test stays as it is: it calls `onRefresh` and `onLoadMore` back to back on purpose so the two loads overlap, and a helper that settles between them would defeat that.

A `PAGE` constant of 20 sits beside the tab indices and replaces the bare 20s that mean page size. Index 20 in "the seeded messages begin only at index 20" is the same quantity, so the `get(20)` in the first test reads as `get(PAGE)`. The explanatory comments move with the code they describe. The remark that the fragment is its own pull listener and the one about why the looper is advanced two seconds now sit on the helpers. The first test's own comments about 26 rows and index 20 stay true as written.

One limitation is the toast checks. Both new end-of-data checks expect the same text. `toast()` probably returns the latest toast, so the second check could pass on a toast left over from the first. Within the awaiting half and within the "mine" half, though, each toast check follows a load-more that settled without that toast. The row counts also prove each tab fetched its own second page, which is the main point.

No existing assertion is dropped or loosened. The first test still checks 20, the head row, 26, row 20, the end toast, and the tab and student rows. The refresh test still checks `sizes[tab] + 1` and the new row at the top, and still checks that the spinner is closed after the overlapping loads. `List` is already imported for the new `awaiting`, `mine` and `all` locals, so no import is needed.

@@ -42,33 +42,24 @@
 	 * array.
 	 */
 	private static final int ALL = 0, AWAITING = 1, MINE = 2;
+	/** Rows the board asks for per page. */
+	private static final int PAGE = 20;
 
 	@Test
 	public void tabsListAllAwaitingAndMinePagedAndStudentsSeeNoAwaitingTab() throws Exception {
 		// Twenty inserted messages plus the six seeded ones make 26: the first page of 20 is full,
 		// and the second page holds the other six.
-		for (int i = 1; i <= 20; i++) {
-			server.insert("messageBoards", new JSONObject("{\"topic\":\"旧留言" + i + "\",\"content\":\"-\",\"state\":\"1\","
-					+ "\"createdUser\":{\"id\":1,\"fullName\":\"王建国\"},\"replies\":[],\"createdTime\":\"2024-08-01 08:00:00\"}"));
-		}
+		seedMessages("旧留言", 20, "1", 1, "王建国");
 		MessageBoardFragmentActivity board = openBoard("teacher", "teacher123");
 		// The newest first, a page of 20; pulling up brings the other 6, then the end.
-		assertEquals(20, rows(board, ALL).size());
+		assertEquals(PAGE, rows(board, ALL).size());
 		// The last inserted message heads page one; the seeded messages begin only at index 20, as
 		// checked after the next page.
 		assertEquals("旧留言20|王建国|已审核", rows(board, ALL).get(0));
-		// The tab fragment is itself the list's pull listener, so paging is driven by calling it
-		// rather than by a gesture.
-		XListView.IXListViewListener all = (XListView.IXListViewListener) board.fragments.get(ALL);
-		all.onLoadMore();
-		// Advancing the main looper two seconds runs any task posted with a delay up to that,
-		// before settle waits on the request.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		settle();
+		nextPage(board, ALL);
 		assertEquals(26, rows(board, ALL).size());
-		assertEquals("建议增加显微镜数量|张伟|待审核", rows(board, ALL).get(20));
-		all.onLoadMore();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("建议增加显微镜数量|张伟|待审核", rows(board, ALL).get(PAGE));
+		pullUp(board, ALL);
 		// With all 26 rows shown, the next page request ends in the end-of-data toast.
 		assertEquals("数据已全部加载完", toast());
 
@@ -83,6 +74,36 @@
 		assertEquals(View.GONE, studentBoard.findViewById(R.id.tab_ds).getVisibility());
 		assertEquals("[建议增加显微镜数量|自己|待审核, 出售二手教材|自己|, 化学实验室周末开放吗？|自己|已审核]",
 				showTab(studentBoard, R.id.tab_rb_b, MINE).toString());
+	}
+
+	@Test
+	public void awaitingAndMineTabsPageLikeTheAllTab() throws Exception {
+		// Twenty awaiting messages by the teacher's own account, user 2, join the two seeded ones
+		// on both tabs: a full first page, then a second page of 2, then the end.
+		seedMessages("待审留言", 20, "0", 2, "李明");
+		MessageBoardFragmentActivity board = openBoard("teacher", "teacher123");
+		List<String> awaiting = showTab(board, R.id.tab_ds, AWAITING);
+		assertEquals(PAGE, awaiting.size());
+		assertEquals("待审留言20|李明|待审核", awaiting.get(0));
+		nextPage(board, AWAITING);
+		assertEquals(PAGE + 2, rows(board, AWAITING).size());
+		assertEquals("[建议增加显微镜数量|张伟|待审核, 期末实验报告提交提醒|李明|待审核]",
+				rows(board, AWAITING).subList(PAGE, PAGE + 2).toString());
+		pullUp(board, AWAITING);
+		assertEquals("数据已全部加载完", toast());
+
+		List<String> mine = showTab(board, R.id.tab_rb_b, MINE);
+		assertEquals(PAGE, mine.size());
+		assertEquals("待审留言20|自己|待审核", mine.get(0));
+		nextPage(board, MINE);
+		assertEquals(PAGE + 2, rows(board, MINE).size());
+		assertEquals("[期末实验报告提交提醒|自己|待审核, A102 通风橱维修通知|自己|已审核]",
+				rows(board, MINE).subList(PAGE, PAGE + 2).toString());
+		pullUp(board, MINE);
+		assertEquals("数据已全部加载完", toast());
+		// Each tab pages on its own: the ALL tab, never pulled up here, still shows only the first
+		// page of its 26 messages.
+		assertEquals(PAGE, rows(board, ALL).size());
 	}
 
 	@Test
@@ -208,9 +229,7 @@
 		// Each refresh starts again from page one, so the inserted message appears at row 0 and
 		// each tab grows by exactly one.
 		for (int tab = ALL; tab <= MINE; tab++) {
-			((XListView.IXListViewListener) board.fragments.get(tab)).onRefresh();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			settle();
+			refresh(board, tab);
 			assertEquals(sizes[tab] + 1, rows(board, tab).size());
 			assertTrue(rows(board, tab).get(0).startsWith("新留言|"));
 		}
@@ -225,6 +244,23 @@
 		assertFalse(spinning(board));
 	}
 
+	@Test
+	public void pullingDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+		seedMessages("旧留言", 20, "1", 1, "王建国");
+		MessageBoardFragmentActivity board = openBoard("teacher", "teacher123");
+		nextPage(board, ALL);
+		assertEquals(26, rows(board, ALL).size());
+		// A refresh replaces the rows paged in so far rather than adding page one to them again.
+		refresh(board, ALL);
+		List<String> all = rows(board, ALL);
+		assertEquals(PAGE, all.size());
+		assertEquals("旧留言20|王建国|已审核", all.get(0));
+		// Paging starts over from the second page, so the same 26 rows come back in the same order.
+		nextPage(board, ALL);
+		assertEquals(26, rows(board, ALL).size());
+		assertEquals("建议增加显微镜数量|张伟|待审核", rows(board, ALL).get(PAGE));
+	}
+
 	/** Logs in, then taps 交流园地 on the home grid and opens the board with its first tab loaded. */
 	private MessageBoardFragmentActivity openBoard(String user, String password) {
 		login(user, password);
@@ -239,6 +275,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		settle();
 		return rows(board, tab);
+	}
+
+	/** Inserts count messages numbered from 1 after the topic, so the one numbered count is the newest. */
+	private void seedMessages(String topic, int count, String state, int userId, String fullName) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.insert("messageBoards", new JSONObject("{\"topic\":\"" + topic + i + "\",\"content\":\"-\",\"state\":\"" + state + "\","
+					+ "\"createdUser\":{\"id\":" + userId + ",\"fullName\":\"" + fullName + "\"},\"replies\":[],\"createdTime\":\"2024-08-01 08:00:00\"}"));
+		}
+	}
+
+	/** Pulls the tab's list up without waiting on any request it makes. */
+	private static void pullUp(MessageBoardFragmentActivity board, int tab) {
+		// The tab fragment is itself the list's pull listener, so paging is driven by calling it
+		// rather than by a gesture.
+		((XListView.IXListViewListener) board.fragments.get(tab)).onLoadMore();
+		// Advancing the main looper two seconds runs any task posted with a delay up to that.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Pulls the tab's list up and waits for the next page. */
+	private void nextPage(MessageBoardFragmentActivity board, int tab) {
+		pullUp(board, tab);
+		settle();
+	}
+
+	/** Pulls the tab's list down and waits for its first page. */
+	private void refresh(MessageBoardFragmentActivity board, int tab) {
+		((XListView.IXListViewListener) board.fragments.get(tab)).onRefresh();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		settle();
 	}
 
 	private static ListAdapter adapter(MessageBoardFragmentActivity board, int tab) {
